The settings class declares keys for the current network type and for today's received and sent bytes, but nothing reads or writes them. Anything that wants to show or limit daily data usage has nowhere to keep the running totals. It would also have to work out for itself when a new day starts. The settings should keep today's received and sent byte counts and let callers add to them. The totals should start again from zero once the calendar day changes. The settings should also remember the current network type.

Near the top of the class sit three private final keys: currentNetTypeKey with the value "current_net_type", todayRxBytesKey with "today_rx_bytes" and todayTxBytesKey with "today_tx_bytes". No getter or setter in the class uses any of them. Every other setting stored here has at least one public accessor that hands a literal key to the private typed helpers or to getPrefs. These three keys, along with the public updateChannelDayKey and personalLikeTypeKey, are the only ones with nothing behind them. Their names suggest what was meant: a per-day count of traffic in each direction, plus the network type it was counted on.

The gap is real. A component that measures traffic, probably from deltas of the platform's byte counters, has no place to store the totals. Even with a place, it would need its own rule for when "today" ends. If every caller kept its own idea of the day boundary, the totals could drift apart between screens. So I want the rollover rule inside the settings class, next to the keys.

First I need something that names the day the stored totals belong to. A fourth key does that. I add todayTrafficDayKey with the value "today_traffic_day", declared in the same private final style as its siblings, and store an int day stamp under it. For the stamp I use java.util.Calendar from the standard library: the year times 1000 plus Calendar.DAY_OF_YEAR. The day of the year never goes above 366, so each date gets its own number, and a plain equality check tells whether the stored totals are from today. Calendar.getInstance() uses the device's default time zone, and for a user-facing "today" figure that is the boundary I want. It needs one new import.

Reading is simple. getTodayRxBytes and getTodayTxBytes return 0 when the stored day stamp is not today's. Otherwise they return the stored long. I add a private getLong helper beside getInt so these reads follow the same pattern as the other typed reads. A getTodayTotalBytes that adds the two together saves callers the sum. It reads the day stamp once, so both halves always agree on which day they belong to. Without that, the rx read and the tx read could fall on opposite sides of midnight and mix two days.

Writing is where the design matters. The file's put helpers each commit one key on their own. setPasswordQuestionAndAnswer shows the cost of that: its question and answer go through two separate commits. For traffic I don't want rx, tx and the day stamp to land in three commits. A crash between them could leave yesterday's stamp beside today's bytes, or the reverse. So a private putTodayTraffic opens one editor, puts both longs and the stamp, and commits once, like the existing helpers do. I don't add a general putLong, because the only long writes go through this batched path and an unused helper would just sit there.

addTodayTraffic(rxBytes, txBytes) takes deltas. It computes today's stamp once. If the stored stamp matches, it adds the deltas to the stored values. If not, the deltas become the new totals, which is the rollover. It then writes everything in one commit with that same stamp. I make it synchronized on the singleton. Two threads reporting traffic at the same moment would otherwise both read the same old total, and one increment would be lost. getInstance already returns one shared object, so locking on it covers every caller. resetTodayTraffic is synchronized for the same reason and writes zeros with today's stamp.

Negative deltas need a rule. Platform byte counters reset at reboot, and a caller that subtracts the last reading from a fresh one gets a negative number. Adding it would make the daily total shrink or even go below zero. I clamp each negative delta to 0. The caller loses that one sample instead of corrupting the day's figure. I don't guard against long overflow, because a day's traffic is nowhere near that range.

The network type gets getCurrentNetType and setCurrentNetType through the existing getInt and putInt. The default is -1, the same "nothing chosen yet" convention that getPrivateModePasswordQuestion already uses. I keep the net type separate from the traffic totals. Changing network does not reset the counters, because the keys point to one daily total per direction, not a total per network. Splitting by network would need more keys than the ones already declared.

I also thought about putting the rollover in a single read-and-reset method, one that clears the stored values the first time a read happens on a new day. That makes getters write to disk, which would surprise anyone who reads a setting on the main thread, since every write here is a synchronous commit. Checking the stamp on read and resetting only on the next write keeps the getters free of side effects. The stale values stay on disk until then, but nothing ever returns them.

Stored format is a concern only in a narrow way. The three old keys were never written by this class, so no saved data under them should exist. If some earlier code did write "today_rx_bytes" as an int, getLong would throw a ClassCastException. That still has to be checked elsewhere in the program, but nothing in this class ever wrote those keys. The new day key is fresh, and the older keys and defaults stay untouched.

Here is a worked example. Say the stored day stamp is 2024100, meaning day 100 of 2024, with rx 5000 and tx 1200. Today the user calls getTodayRxBytes on day 100 and nothing can answer, because no such method exists. With the new methods, a call on day 100 returns 5000. addTodayTraffic(300, 50) on the same day stores rx 5300, tx 1250 and stamp 2024100. If the next call happens on day 101 with deltas 400 and 0, the stored stamp 2024100 no longer matches 2024101. The totals become rx 400 and tx 0 under stamp 2024101, and getTodayTotalBytes returns 400.

A second example shows the clamp. On day 101, with rx 400 stored, addTodayTraffic(-9000, 20) treats the rx delta as 0 and stores rx 400, tx 20. Without the clamp, rx would become -8600, a value no screen should ever show as today's download.

A test should fix these behaviours in place. A fresh preferences file reads 0 for both directions and -1 for the net type. Repeated adds on one day accumulate. A stored stamp from an earlier day makes the getters return 0, and the next add starts from the new deltas. Negative deltas leave the totals unchanged. A reset writes zeros that read back as zeros. Setting up the old stamp means writing the day key directly through getPrefs, which is public. A concurrency test can fire adds from two threads and check that the sum equals all the deltas.

Existing callers see no change. isAutoRotate, isRightAligned, setAutoRotate, getPassword, the feedback contact accessors and isPrivateModeOn keep their keys, defaults and return values. The unlocked static flag and getInstance are untouched, so the test support code that resets the flag and the singleton works as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * 应用偏好设置
@@ -22,6 +24,8 @@
 	private final String currentNetTypeKey = "current_net_type";
 	private final String todayRxBytesKey = "today_rx_bytes";
 	private final String todayTxBytesKey = "today_tx_bytes";
+	// The day stamp that the stored rx/tx totals belong to
+	private final String todayTrafficDayKey = "today_traffic_day";
 	public static String updateChannelDayKey = "updateChannelDay";
 	public static String personalLikeTypeKey = "personal_like_type";
 	private Context context;
@@ -51,6 +55,15 @@
 		return getPrefs().getBoolean("isGPRS", true);
 	}
 
+	// 当前网络类型,未记录时为 -1
+	public int getCurrentNetType() {
+		return getInt(currentNetTypeKey, -1);
+	}
+
+	public void setCurrentNetType(int netType) {
+		putInt(currentNetTypeKey, netType);
+	}
+
 	public SharedPreferences getPrefs() {
 		// The preferences file is opened on first use and then cached.
 		if (preferences == null)
@@ -148,6 +161,56 @@
 		putBoolean("isShowWifiDownLoadConfigRedPoint", show);
 	}
 
+	// 今日接收的字节数,跨天后读作 0
+	public long getTodayRxBytes() {
+		if (!isTrafficFromToday())
+			return 0;
+
+		return getLong(todayRxBytesKey, 0);
+	}
+
+	// 今日发送的字节数,跨天后读作 0
+	public long getTodayTxBytes() {
+		if (!isTrafficFromToday())
+			return 0;
+
+		return getLong(todayTxBytesKey, 0);
+	}
+
+	// 今日收发字节总数
+	public long getTodayTotalBytes() {
+		// The day stamp is checked once, so both halves belong to the same day.
+		if (!isTrafficFromToday())
+			return 0;
+
+		return getLong(todayRxBytesKey, 0) + getLong(todayTxBytesKey, 0);
+	}
+
+	/**
+	 * Adds the given deltas to today's totals. When the stored totals belong to an earlier day,
+	 * the deltas become the new totals. Negative deltas, as after a counter reset, count as 0.
+	 */
+	public synchronized void addTodayTraffic(long rxBytes, long txBytes) {
+		if (rxBytes < 0)
+			rxBytes = 0;
+		if (txBytes < 0)
+			txBytes = 0;
+
+		int today = currentDay();
+		long rx = rxBytes;
+		long tx = txBytes;
+		if (getInt(todayTrafficDayKey, -1) == today) {
+			rx += getLong(todayRxBytesKey, 0);
+			tx += getLong(todayTxBytesKey, 0);
+		}
+		putTodayTraffic(rx, tx, today);
+	}
+
+	// 清零今日流量
+	public synchronized void resetTodayTraffic() {
+		putTodayTraffic(0, 0, currentDay());
+	}
+
 	// 以下是私有方法
 	private int getInt(String key, int def) {
 		return getPrefs().getInt(key, def);
@@ -161,6 +224,10 @@
 		editor.commit();
 	}
 
+	private long getLong(String key, long def) {
+		return getPrefs().getLong(key, def);
+	}
+
 	private String getString(String key){
 		// A missing key reads as "" rather than null.
 		return getPrefs().getString(key, "");	
@@ -183,6 +250,25 @@
 	private boolean getBooleanOr(String key, boolean defValue) {
 		return getPrefs().getBoolean(key, defValue);
 	}
+	private void putTodayTraffic(long rx, long tx, int day) {
+		// Both totals and their day stamp go through one commit, so they never disagree on disk.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putLong(todayRxBytesKey, rx);
+		editor.putLong(todayTxBytesKey, tx);
+		editor.putInt(todayTrafficDayKey, day);
+		editor.commit();
+	}
+
+	private boolean isTrafficFromToday() {
+		return getInt(todayTrafficDayKey, -1) == currentDay();
+	}
+
+	// Year * 1000 + day of year, in the device's time zone; unique per calendar day
+	private int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void putBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putBoolean(key, value);
